Client code in the mod has no way to ask whether one of its particle types actually received a sprite provider. The class comment warns that a type left out of the registration list cannot be shown, but nothing can check this at runtime. Client code should be able to ask, for a given particle type, whether this mod registered a provider for it before trying to spawn it.

Today `registerParticles` makes twelve direct `event.registerSpriteSet(...)` calls, one per entry in `BnBloodParticlesModModParticleTypes`, and keeps no record of them. The comment above the calls admits the weak spot: a type missing from this list has no provider and can't be shown. Other client code can only find out by reading this method. A spawn helper that wants to skip or fall back for an unsupported type has nothing to check against.

The smallest fix that stays within this class's job is to record each type as it is registered and offer a read-only query. I route every registration through one private generic helper, `register(event, type, registration)`. It calls `event.registerSpriteSet` exactly as before and then adds the type to a static `LinkedHashSet`. A public `hasProvider(ParticleType<?>)` answers membership. I prefer the helper to a second hand-kept list of the twelve types. A separate list could drift from the calls, which is the very problem being addressed. With the helper, registering and recording are one action. The helper's signature mirrors `registerSpriteSet`: `<T extends ParticleOptions>`, a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. The existing `Xxx::provider` method references should therefore infer `T` from the type argument just as they do now. That probably holds because every provider here is used with the same call today, but it is worth compiling to confirm. This needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `LinkedHashSet` and `Set`.

Edge cases. `ParticleType` has no overridden equality, so set membership is by identity, which is what we want for registry objects. The set is cleared at the start of `registerParticles`, so if the provider event fires more than once in a session, the contents reflect the latest run rather than growing. Before the event runs, `hasProvider` returns false for everything. That is honest, because no provider exists yet. The set is only mutated inside the event and read afterwards, so a plain set is enough without synchronisation. The class stays `Dist.CLIENT`, and the javadoc should note that the query is client-only too. The comment about `get()` being valid here remains true.

Examples. Under the present code, there is nothing to call: a caller holding `BnBloodParticlesModModParticleTypes.IRON_DUST.get()` cannot ask anything. Under the new code, `hasProvider` on that type returns false before the provider event and true after it. For a particle type not in this list, such as any vanilla or other-mod type, it returns false. If a maintainer later adds a type to `BnBloodParticlesModModParticleTypes` but forgets the `register` line, `hasProvider` returns false for it, and client code can detect the gap instead of silently spawning nothing.

A test should fire the registration against a stub event and then assert that `hasProvider` is true for each of the twelve types and false for an unrelated type. It should also fire the event twice and confirm the result is unchanged. The order and arguments of the actual `registerSpriteSet` calls stay exactly as they are now.

@@ -12,10 +12,16 @@
 import net.mcreator.bnbloodparticlesmod.client.particle.SlimeSplatterParticle;
 import net.mcreator.bnbloodparticlesmod.client.particle.SnowPParticle;
 import net.mcreator.bnbloodparticlesmod.client.particle.WitherSplatterParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This runs on the client only, on the mod bus, because providers draw sprites and a dedicated
@@ -24,21 +30,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BnBloodParticlesModModParticles {
+	private static final Set<ParticleType<?>> REGISTERED = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		REGISTERED.clear();
 		// Each registry name needs a sprite definition of the same name among the mod's particle
-		// assets. A type left out of this list has no provider and can't be shown on the client.
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.BLOODY_SPLATTER.get(), BloodySplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.BLOODY_SPLATTER_SMALL.get(), BloodySplatterSmallParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.BLOODY_SPLATTER_BIG_PART.get(), BloodySplatterBigPartParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.MAGMA_SPLATTER.get(), MagmaSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.WITHER_SPLATTER.get(), WitherSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.SKELETAL_SPLATTER.get(), SkeletalSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.SLIME_SPLATTER.get(), SlimeSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.CREEPER_SPLATTER.get(), CreeperSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.ENDER_BLOOD.get(), EnderBloodParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.ENDER_SPLATTER.get(), EnderSplatterParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.IRON_DUST.get(), IronDustParticle::provider);
-		event.registerSpriteSet(BnBloodParticlesModModParticleTypes.SNOW_P.get(), SnowPParticle::provider);
+		// assets. A type left out of this list has no provider and can't be shown on the client;
+		// hasProvider reports false for it.
+		register(event, BnBloodParticlesModModParticleTypes.BLOODY_SPLATTER.get(), BloodySplatterParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.BLOODY_SPLATTER_SMALL.get(), BloodySplatterSmallParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.BLOODY_SPLATTER_BIG_PART.get(), BloodySplatterBigPartParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.MAGMA_SPLATTER.get(), MagmaSplatterParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.WITHER_SPLATTER.get(), WitherSplatterParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.SKELETAL_SPLATTER.get(), SkeletalSplatterParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.SLIME_SPLATTER.get(), SlimeSplatterParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.CREEPER_SPLATTER.get(), CreeperSplatterParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.ENDER_BLOOD.get(), EnderBloodParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.ENDER_SPLATTER.get(), EnderSplatterParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.IRON_DUST.get(), IronDustParticle::provider);
+		register(event, BnBloodParticlesModModParticleTypes.SNOW_P.get(), SnowPParticle::provider);
+	}
+
+	/**
+	 * Whether this mod registered a sprite provider for the given type. Client only; false for every
+	 * type until the provider event has run.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		REGISTERED.add(type);
 	}
 }
